On a backend notification's detail screen, the action button is visible for every type except standart, even when tapping it cannot open anything. Unknown or differently cased types, channel notifications whose stream type has no player, and sermons whose JSON lacks a title or path all leave a button that does nothing. A channel id that is not a plain integer, or a missing channel type, crashes the app on tap. The button should appear only when tapping it really opens a screen, so users are not offered dead or crashing actions.

Today the action button's visibility is decided by a single test in initObj: if the notification type equals "standart", ignoring case, the button is hidden, and otherwise it stays visible. What the tap then does is decided separately, in the inner switch of onViewClicked. That switch compares types case-sensitively and falls to a default branch that does nothing. So the rule for showing the button and the rule for acting on it disagree, and every type outside the listed cases, except standart, gets a button that is dead.

The dead cases are easy to name from the code. A type such as "Radio" or "promo" reaches default and nothing happens. For tv, learncopticbible and movie, the inner switch on stream.getType() only handles livestream, livetv and youtube. Any other stream type starts nothing. A null stream type is worse, because a string switch on null throws. For sermon, malformed JSON or a missing title or path key throws JSONException, which is printed and swallowed, so the tap again leads nowhere. In createTvObj, Integer.parseInt on the id throws NumberFormatException for anything but a plain integer. Nothing catches that, so the tap crashes the screen.

I want the button's visibility to come from the same facts the click relies on. A check in initObj should ask whether the notification really leads somewhere, and it should replace the standart test.

One option is to move all intent building out of onViewClicked into a single resolver, compute the Intent once, and start it on tap. I am not taking that route. The radio branch has to commit the selected radio into ObjectCache at tap time, right before EnglishRadio_MainActivity starts. The news branch goes through the generated NewsDetailActivity_ builder rather than a plain Intent. Rewriting every branch just to hoist it would move a lot of working launch code for no gain in behaviour. Instead, I keep the launches where they are and add a boolean hasAction that mirrors the click switch. The two parts that can fail are pulled into helpers that both sides share, so the rules for those parts live in one place.

The first helper is createPlayableStream. It calls createTvObj inside a try that catches NumberFormatException, which also covers a null id, because parseInt throws the same exception for null. It then accepts the stream only when its type equals livestream, livetv or youtube, comparing with the literal on the left so a null type is simply rejected. Otherwise it returns null. The click's tv branch now uses it and breaks out when it gets null. The inner switch can therefore no longer see a null type or an unparsable id. I update the comment above those cases to say that a non-integer id also starts nothing. The comment on createTvObj about parseInt throwing stays true, because createTvObj itself is unchanged.

The second helper is createSermonObj. It returns a Sermon built from the title and path keys of the JSON object in getExtras, or null. It returns null when that string is empty or when parsing throws JSONException, and it keeps the existing printStackTrace in the catch. The empty check matters because an empty or null string would otherwise fail inside JSONObject's parsing. The sermon branch of the click now builds its one-item list from this helper and sends it as JSON under sermons, just as before. The id stays "0" and the flag stays false. The JSONArray the old branch filled and never read goes away, and so does its import.

hasAction itself starts from the notification type and returns false when the type is null. Today, initObj would throw on a null type at equalsIgnoreCase, so this also removes a crash on open. The four daily types always return true, since DailyBreads takes no extras. Sermon returns whether createSermonObj succeeds. Radio, hymn, new and learnhymn return whether getExtra is present, because each of those branches reads fields from it straight away. The tv family needs getExtra and a non-null createPlayableStream. Every other type returns false, and that includes standart in any case, because the click switch has no case for it. This keeps today's behaviour for standart, Standart and STANDART alike, so the old equalsIgnoreCase test can go without changing what those types show.

There is a second, smaller gap in onCreate. When the data extra is absent, initObj is skipped and the button keeps its layout visibility. Tapping it then dereferences a null data in onViewClicked. The caller in HomeNew always passes a data extra, so this is probably rare. Still, it is the same kind of button leading nowhere, so onCreate now hides the button in that case too. I correct the comment there and the field comment, which said the views all keep their layout content.

Some examples show the difference. A tv notification with id "12a" and channel type "youtube" currently shows the button, and tapping it throws NumberFormatException from createTvObj. With the new lines, createPlayableStream catches that and returns null, hasAction returns false, and the button is gone before anyone can tap it. A movie notification with id "12" and channel type "vod" currently shows a button that does nothing. Now the type check in createPlayableStream rejects "vod" and the button is hidden. With id "12" and channel type "livetv", both versions show the button and start MediaPlayerActivity with the stream URL under url.

For sermons, a notification whose getExtras is a JSON object with a title key but no path key currently shows the button. Tapping it hits JSONException and nothing opens. Now createSermonObj returns null and the button is hidden. With both title "A" and path "p" present, both versions open SermonsActivity_ with a one-item list holding id "0", title "A", link "p" and flag false.

Some cases keep their present behaviour on purpose. The learnhymn branch still opens DisplayHymnMap even when the map links are missing or empty, because hymn_link was always optional there. So hasAction only asks for the extra object for that type. The hymn, new and radio branches still build their models the same way at tap time, and the radio still goes through ObjectCache under selectedRadio. The click switch keeps its default branch. hasAction returns false for every type that would reach it, so the button is never visible for those types and the default can only be reached on paper. I reword the comment there to say so.

The cost of this approach is that hasAction repeats the list of type names from the click switch. A new type added to one and not the other would either hide a working action or show a dead one. I state this pairing in hasAction's comment so it gets noticed. The parts that can actually fail are not duplicated, because both sides call the same helpers.

A test for hasAction should cover a few groups. A null type and an unlisted type should give false, and so should standart in lowercase and in capitals. A differently cased listed type such as "Radio" should also give false. Each daily type should give true. Radio, hymn, new and learnhymn should give true with an extra and false without one. For the tv family, a plain integer id with each of the three player types should give true. A non-integer id, an unknown stream type and a null stream type should each give false. For sermon, a JSON object with both keys should give true, and an empty string, non-JSON text and a missing key should each give false. A further test should check that the sermon tap still sends a one-item list with id "0".

@@ -1,7 +1,9 @@
 /*
  * Shows one backend notification passed in the data extra: its image, title and message, plus an
- * action button unless the type is standart. Tapping the action builds a model from the
- * notification's extra fields and opens the matching screen. The screen is chosen by notification
+ * action button when tapping it can open a screen. The button is hidden for standart and every
+ * other unlisted type, and for extra fields that cannot be turned into the needed model. Tapping
+ * the action builds a model from the notification's extra fields and opens the matching screen.
+ * The screen is chosen by notification
  * type and, for channel types, by stream type. Radios are passed through ObjectCache, hymns and
  * streams as Gson JSON extras, and sermons are built from the JSON string returned by getExtras.
  */
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,7 @@
 
     /**
      * Set once in onCreate from the intent. It stays null when the extra is absent, and the views
-     * then keep their layout content.
+     * then keep their layout content, except the action button, which is hidden.
      */
     BackendNotifs data;
 
@@ -69,10 +70,13 @@
         setContentView(R.layout.activity_backend_notif_detail);
         ButterKnife.bind(BackendNotifDetailActivity.this);
         // getSerializableExtra returns null when no data extra was sent; the cast passes null
-        // through and initObj is skipped.
+        // through, initObj is skipped and the action button is hidden, as there is nothing for it
+        // to open.
         data = (BackendNotifs) getIntent().getSerializableExtra("data");
         if (data != null)
             initObj();
+        else
+            actionBtn.setVisibility(View.GONE);
     }
 
     private void initObj() {
@@ -83,10 +87,45 @@
         titleTv.setText(data.getTitle());
         contentTv.setText(data.getMessage());
 
-        // Only the type standart, in any letter case, hides the action button; every other type
-        // keeps it visible.
-        if (data.getNotificationType().equalsIgnoreCase("standart")) {
+        // The action button shows only when tapping it opens a screen. Types the click handler
+        // does not list, standart in any letter case among them, hide it, as do extras that
+        // cannot be turned into the model the screen needs.
+        if (!hasAction()) {
             actionBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the action button leads to a screen. It mirrors the switch in onViewClicked,
+     * so a type added there has to be added here too: a type that switch does not list leads
+     * nowhere, and so does a type whose extra fields cannot be turned into the model its screen
+     * needs.
+     */
+    private boolean hasAction() {
+        String type = data.getNotificationType();
+        if (type == null)
+            return false;
+        switch (type) {
+            case "dailycontemplation":
+            case "dailysynexarium":
+            case "dailykatemaros":
+            case "dailyverse":
+                // The daily screen takes no extras, so it always opens.
+                return true;
+            case "sermon":
+                // The sermon comes from getExtras rather than from the extra object.
+                return createSermonObj() != null;
+            case "radio":
+            case "hymn":
+            case "new":
+            case "learnhymn":
+                return data.getExtra() != null;
+            case "tv":
+            case "learncopticbible":
+            case "movie":
+                return data.getExtra() != null && createPlayableStream() != null;
+            default:
+                return false;
         }
     }
 
@@ -111,6 +150,24 @@
         stream.setYoutubeid(data.getExtra().getYoutubeVideo());
         stream.setStreamUrl(data.getExtra().getChannelStream());
         return stream;
+    }
+
+    /**
+     * Builds the stream for the tv, learncopticbible and movie types, or returns null when the id
+     * is not a plain integer or the stream type is not one of livestream, livetv and youtube, so
+     * that no player could be started for it.
+     */
+    private Stream createPlayableStream() {
+        Stream stream;
+        try {
+            stream = createTvObj();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String streamType = stream.getType();
+        if ("livestream".equals(streamType) || "livetv".equals(streamType) || "youtube".equals(streamType))
+            return stream;
+        return null;
     }
 
     /**
@@ -135,6 +192,25 @@
         return radioModel;
     }
 
+    /**
+     * Builds the sermon from the JSON object in getExtras, or returns null when that string is
+     * empty, is not a JSON object or lacks a title or path key.
+     */
+    private Sermon createSermonObj() {
+        if (TextUtils.isEmpty(data.getExtras()))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(data.getExtras());
+            String sermonTitle = jsonObject.getString("title");
+            String sermonLink = jsonObject.getString("path");
+            // The notification becomes a sermon with id "0" and the flag false.
+            return new Sermon("0", sermonTitle, sermonLink, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.backbtn, R.id.action_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,7 +218,8 @@
                 finish();
                 break;
             case R.id.action_btn:
-                // Types not listed fall to default and do nothing, so the screen stays open.
+                // Types not listed fall to default and do nothing; hasAction hides the button for
+                // them, so default is not reached from a visible button.
                 switch (data.getNotificationType()) {
                     case "radio":
                         us.briravio.models.Radio radio = createRadioObj();
@@ -161,11 +238,13 @@
                         break;
                     case "tv":
                     // tv, learncopticbible and movie share one path. The stream's own type, not
-                    // the notification's, picks the player, and any other stream type starts
-                    // nothing.
+                    // the notification's, picks the player, and any other stream type, like an id
+                    // that is not a plain integer, starts nothing.
                     case "learncopticbible":
                     case "movie":
-                        Stream stream = createTvObj();
+                        Stream stream = createPlayableStream();
+                        if (stream == null)
+                            break;
                         switch (stream.getType()) {
                             case "livestream":
                                 Intent liveIntent = new Intent(this, LiveStreamActivity.class);
@@ -194,27 +273,18 @@
                         break;
                     case "sermon":
                         Gson gson = new Gson();
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            // getExtras is parsed as a JSON object. Malformed JSON or a missing
-                            // title or path key throws JSONException, and the catch then skips
-                            // opening the sermon screen.
-                            JSONObject jsonObject = new JSONObject(data.getExtras());
-                            jsonArray.put(jsonObject);
-                            String sermonTitle = jsonObject.getString("title");
-                            String sermonLink = jsonObject.getString("path");
-
-                            List<Sermon> sermons = new ArrayList<>();
-                            // The notification becomes a one-item list, sent as JSON under
-                            // sermons, with id "0" and the flag false.
-                            sermons.add(new Sermon("0", sermonTitle, sermonLink, false));
-                            /* Start sermon activity */
-                            Intent sermonIntent = new Intent(BackendNotifDetailActivity.this, SermonsActivity_.class);
-                            sermonIntent.putExtra("sermons", gson.toJson(sermons));
-                            startActivity(sermonIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Malformed JSON or a missing title or path key gives no sermon, and the
+                        // sermon screen is then not opened.
+                        Sermon sermon = createSermonObj();
+                        if (sermon == null)
+                            break;
+                        List<Sermon> sermons = new ArrayList<>();
+                        // The notification becomes a one-item list, sent as JSON under sermons.
+                        sermons.add(sermon);
+                        /* Start sermon activity */
+                        Intent sermonIntent = new Intent(BackendNotifDetailActivity.this, SermonsActivity_.class);
+                        sermonIntent.putExtra("sermons", gson.toJson(sermons));
+                        startActivity(sermonIntent);
                         break;
                     case "dailycontemplation":
                     case "dailysynexarium":
